Trace points that mark the start and end of a step come in pairs, such as C_HTTP_START and C_HTTP_END. Nothing in the enum links the two halves, though. Any code that wants to match an end with its start, or spot a start whose end never came, has to rebuild the partner's name by hand from strings. The enum should answer three questions itself: whether a constant opens or closes a step, and which constant is its partner. Constants that belong to no pair, like C_cancel or the intermediate reverse-invoke steps, should report that they have no partner.

The enum mixes two naming styles. Most early constants are method-style names such as C_RecipeManagerInvoker_startDispatching. The later block holds upper-case constants that come in pairs ending in _START and _END. A comment above C_SERVICE_ATTACH_END already says the pairs share a name prefix and that renaming one side breaks the match by name. So the pairing exists today only as a naming convention. The enum exposes no way to use it. getName returns name(), fromName wraps Enum.valueOf, and isAsync returns the per-constant flag. None of them says anything about pairs.

A caller that wants to pair an end with its start has to cut "_START" off one name, append "_END", and look the result up. Doing the lookup through fromName also means catching IllegalArgumentException when the partner does not exist. That logic belongs next to the constants that define the convention. I will add three public methods on the enum: isStart, isEnd and getCounterpart. getCounterpart returns the partner constant, or null when there is none.

The suffixes go into two private static final strings, START_SUFFIX and END_SUFFIX, declared after the async field. In an enum, static fields must come after the constant list, and that spot satisfies the rule. The constructors do not touch these fields, so the usual restriction on static access from enum constructors does not apply. The match is case-sensitive on purpose. Names like C_ClientManagerService_startRecognition and C_RecipeManagerInvoker_startDispatching_before_run contain "start" in lower case and must not count as starts.

For the lookup I loop over values() and compare names, instead of calling fromName. Calling fromName would mean using an exception as normal control flow for constants whose partner is missing. The enum is small, and the method is not on any hot path. A map built in a static block would be the other option, but it adds state the enum does not otherwise need.

I considered deriving isStart from getCounterpart() != null, so that only complete pairs count. I prefer plain suffix checks. Whether a constant marks a start should not silently change because its partner was renamed. getCounterpart already returns null in exactly that case, so a caller can still detect the broken pair. I will state this in the Javadoc of each method.

Some examples. C_HTTP_START has name "C_HTTP_START". It ends with START_SUFFIX, so the candidate name is "C_HTTP_END" and getCounterpart returns C_HTTP_END. Going the other way, C_HTTP_END gives back C_HTTP_START. Both are async, as the field comment says. C_REVERSE_INVOKE_INVOKED ends with neither suffix, so isStart and isEnd are false and getCounterpart returns null. The same holds for C_cancel and C_CLONE_ERROR. C_REVERSE_INVOKE_START does pair with C_REVERSE_INVOKE_END, even though three intermediate constants are declared between them. Today none of these calls exist. The only pairing information is the comment.

Nothing existing changes. The constant list, its order, the constructors, fromName, getAll, getName and isAsync keep their behaviour. Callers that pass a constant to PerformanceLog.logEntry, such as C_SERVICE_INIT_END or C_RecipeManagerInvoker_putFeedback_before_upload, compile and behave as before. The Traceable interface probably stays untouched, because the new methods live only on TracePoint. Two comments need updating. The pairing comment should mention that getCounterpart relies on the shared prefix. The getName comment should note that renaming a constant also changes which constant it pairs with.

A test should cover a few cases. Every constant whose name ends in _START has a non-null counterpart. Calling getCounterpart twice returns the original constant. isStart and isEnd are never both true. C_REVERSE_INVOKE_INVOKED, C_cancel and C_ClientManagerService_startRecognition have no counterpart and report false for both checks. Checking every constant against itself also pins down that no start-marked constant in the current list lacks its end.

@@ -107,8 +107,8 @@
     /** Process attach client service */
     C_SERVICE_ATTACH_START,
     /**
-     * The START/END constants below come in pairs sharing a name prefix; renaming one side breaks
-     * the match by name.
+     * The START/END constants below come in pairs sharing a name prefix; getCounterpart relies on
+     * this, so renaming one side breaks the match by name.
      */
     C_SERVICE_ATTACH_END,
 
@@ -206,6 +206,12 @@
      */
     private boolean async;
 
+    /** Name suffix marking the start of a paired trace point. */
+    private static final String START_SUFFIX = "_START";
+
+    /** Name suffix marking the end of a paired trace point. */
+    private static final String END_SUFFIX = "_END";
+
     /**
      * Used by every constant declared without arguments.
      */
@@ -241,7 +247,7 @@
     @Override
     public String getName() {
         // The trace name is the constant name itself, so renaming a constant changes what getName
-        // reports and what fromName accepts.
+        // reports, what fromName accepts and which constant getCounterpart pairs it with.
         return name();
     }
 
@@ -249,4 +255,42 @@
     public boolean isAsync() {
         return async;
     }
+
+    /**
+     * <p>Whether this trace point opens a step, judged by its name ending in _START.</p>
+     */
+    public boolean isStart() {
+        return name().endsWith(START_SUFFIX);
+    }
+
+    /**
+     * <p>Whether this trace point closes a step, judged by its name ending in _END.</p>
+     */
+    public boolean isEnd() {
+        return name().endsWith(END_SUFFIX);
+    }
+
+    /**
+     * <p>Get the paired trace point sharing this one's name prefix.</p>
+     * 
+     * @return the matching END for a START and the matching START for an END, or null if this
+     *         trace point is not paired or its partner does not exist
+     */
+    public TracePoint getCounterpart() {
+        String name = name();
+        String other;
+        if (name.endsWith(START_SUFFIX)) {
+            other = name.substring(0, name.length() - START_SUFFIX.length()) + END_SUFFIX;
+        } else if (name.endsWith(END_SUFFIX)) {
+            other = name.substring(0, name.length() - END_SUFFIX.length()) + START_SUFFIX;
+        } else {
+            return null;
+        }
+        for (TracePoint point : values()) {
+            if (point.name().equals(other)) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
